The profile step helpers keep looking up the same thing twice. They wait until a started screen, an OTP message or a request link is there, then fetch it again with a separate expression that has to agree with the wait. Handing a result back also asks for the closed screen's shadow twice. Please simplify this so that each awaited thing is described once and the value that ended the wait is the value used. The steps, their order, the wait descriptions and the way tests use ForResult and answerOtp should stay as they are.

The helpers share one habit: a wait checks that something exists, and a second expression then goes and gets it. ForResult waits until peekNextStartedActivityForResult is not null and then takes nextStartedActivityForResult. The nested code function waits until any outbox line carries the quoted channel, then reads the whole file again and picks the last line with the same quoted channel. The loop waits for field.tvRequest to be shown and then names field.tvRequest again to tap it. The cause is that awaitUntil is used here only with a yes or no condition, so whatever satisfied it is lost when the wait ends.

That costs more than a few words. The condition and the fetch must be kept in step by hand, and the outbox filter is the clearest case: if one of the two copies of the channel match changes and the other does not, the wait passes and the lookup after it fails or picks the wrong message. There is also a small window in the OTP case, because the line used comes from a later read than the one that ended the wait. The nested function has an awkward name too, since the loop declares a local code from a call to code.

I want one small generic helper, private to this file, that takes a description and a lookup returning a value or null, waits through awaitUntil, and returns the value. Building on awaitUntil matters: its waiting behaviour and the descriptions passed to it carry on unchanged, and I do not start a second polling loop. Spelling out a captured variable at each site would also avoid the double lookup, but it would replace one repetition with a clumsier one. Plain conditions such as the screen closing or the countdown running have no value to hand over, so they stay with awaitUntil.

The started screen needs the most care, because nextStartedActivityForResult removes the request it returns. It gives null while nothing is pending, so it can serve as the lookup and the peek becomes unnecessary. I do not want to depend on awaitUntil never evaluating its condition again after it has held, though. The helper therefore keeps the first value found and does not call the lookup again once it has one, so a second evaluation cannot swallow another request or lose the first.

For the OTP text, suppose the outbox already holds two lines with "sms", the first with "code":"111111" and the second with "code":"222222". The present lines find a match with any, read the file again, take the last match and return 222222. The new lines take the last match in the read that ends the wait and also return 222222. If the file holds only an "email" line while sms is wanted, any is false today and lastOrNull is null afterwards, so both keep waiting under the description "sms OTP". The one difference is a further message landing between the two present reads: today it could be chosen, whereas afterwards the message that ended the wait is used.

Extracting the digits stays outside the wait, with the same pattern and the same non-null assertion. Moving it inside would turn a message without a numeric code into a timeout instead of an immediate failure, which is a different result and not wanted here. The code lookup needs only the outbox and the channel, so it can stand beside answerOtp as a private function, leaving the OTP steps to read straight through. In done, holding the screen's shadow in a local lets the result code and intent come from one lookup; the request code still comes from the stored request.

ConnectTest builds ForResult from an activity and calls done on it, so the constructor and that method keep their shape. No assertion is dropped: the same conditions are awaited before each tap, each code and each result. The existing flows through ForResult and answerOtp are the natural check. What they should pin down is that the started request is consumed once, that the newest matching code is typed for each channel, and that done returns the screen's result under the original request code.

@@ -31,34 +31,48 @@
 
 /** The screen [caller] opened for a result (a SpecialActivity), started as the system would; [done] hands its result back. */
 class ForResult(private val caller: Activity) {
-    private val request = run {
-        awaitUntil("screen started for a result") { shadowOf(caller).peekNextStartedActivityForResult() != null }
-        shadowOf(caller).nextStartedActivityForResult
-    }
+    private val request = awaitValue("screen started for a result") { shadowOf(caller).nextStartedActivityForResult }
     val screen: SpecialActivity = Robolectric.buildActivity(SpecialActivity::class.java, request.intent).setup().get()
 
     fun done() {
         awaitUntil("screen closed") { screen.isFinishing }
+        val closed = shadowOf(screen)
         // By its request code: the system's matching of the intent can't tell the SpecialActivity pages apart.
-        shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(caller).callOnActivityResult(request.requestCode, closed.resultCode, closed.resultIntent)
     }
 }
 
 /** The OTP screen [caller] opened (SecurityOTPFragment, SMS and e-mail): both codes requested, typed from the stand-in's outbox, verified. */
 fun answerOtp(caller: Activity, outbox: Path) {
     val otp = ForResult(caller)
-    fun code(channel: String): String {
-        awaitUntil("$channel OTP") { Files.readAllLines(outbox).any { "\"$channel\"" in it } }
-        return Regex("\"code\":\"(\\d+)\"").find(Files.readAllLines(outbox).last { "\"$channel\"" in it })!!.groupValues[1]
-    }
     for ((id, channel) in listOf(R.id.edtOtp to "sms", R.id.edtEmail to "email")) {
         val field = otp.screen.findViewById<EditTextCustomView>(id)
-        awaitUntil("request link") { field.tvRequest.isShown }
-        tap(field.tvRequest)
-        val code = code(channel)
+        tap(awaitValue("request link") { field.tvRequest.takeIf { it.isShown } })
+        val code = awaitCode(outbox, channel)
         awaitUntil("$channel countdown") { field.isRequestTime() }   // the code arrived: the screen cleared the field
         field.edtView.setText(code)
     }
     tap(otp.screen.findViewById<View>(R.id.btnSecurityOTPVerify))
     otp.done()
 }
+
+/** The code in the last message sent by [channel], once the [outbox] holds one. */
+private fun awaitCode(outbox: Path, channel: String): String {
+    val message = awaitValue("$channel OTP") {
+        Files.readAllLines(outbox).lastOrNull { "\"$channel\"" in it }
+    }
+    return Regex("\"code\":\"(\\d+)\"").find(message)!!.groupValues[1]
+}
+
+/**
+ * What [find] gives, once it is not null; [what] describes the wait.
+ * The first value is kept and [find] not asked again: it may take what it returns off a queue.
+ */
+private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+    var found: T? = null
+    awaitUntil(what) {
+        found = found ?: find()
+        found != null
+    }
+    return found!!
+}
